When a user picks a train and the reply about that train is incomplete, the train list handles it badly. If there are no cars, or none of the chosen type or its fallbacks, the tap does nothing and the user cannot tell why. If the reply holds fewer prices than cars, picking the train can crash the app. The user should get a short message and stay on the list, free to pick another train. A car that came without a price should be left out, so the next step never opens with a missing price.

The work here is in onReceiveCars, which takes the reply for one train and decides whether the next step can open. It assumes that the reply is complete: at least one car, at least one car of a type it accepts, and a price for every car. When one of these does not hold, the user gets either silence or an exception.

The silent cases come first. The whole body sits inside the check that cars is not empty, and nothing follows that check, so a train with no cars ends the method without a word. Inside it, a list that is still empty after the type search leads to a bare return. Take one car of type 12 and a searchType of 14: the list stays empty, s stays null, the method returns and the screen looks as if the tap was never registered. With the change the same input still opens nothing, but a short message appears.

The crash comes from reading prices by the car's index. The loops run to cars.size() and call prices.get(i) for each match, while nothing compares the two lengths. With types [14, 15, 15], prices [a, b] and a searchType of 15, the car at index 1 is taken with price b. Then index 2 matches as well, and prices.get(2) throws IndexOutOfBoundsException. A short price list does not always fail today: for types [15, 14] with the single price a, a search for 15 reads only index 0 and works. That makes the fault depend on which type the user picks, which is an unpleasant kind of bug to chase.

For a car without a price I see two choices: keep it in the list and let s hold the price of another match, or leave it out. Keeping it offers a car whose price nobody sent, and if it is the only match, s is null and goes on as PARAM_PRICE1. I leave such cars out. In the example above the list then holds just the first type 15 car and s is b. I treat a null entry in the price list the same way, because it says no more about the price than a missing entry does. This gives a simple rule: whenever the list has a car in it, s is a real value.

Leaving cars out also affects the fallback from type 15 to 14 and then 13. That fallback runs when the list is empty, so type 15 cars that all lack a price now lead to type 14, just as if there were no type 15 cars. I think that is right, since the fallback exists to find something the user can go on with. With types [14, 15] and prices [a], a search for 15 throws today at index 1; afterwards it yields the type 14 car with price a.

The three loops that gather cars are the same apart from the type number. Putting the length and null checks into each would mean three copies of a condition that must stay identical, so I move the gathering into one private method, collectCarsOfType. It fills the list it is given and returns the price of the last car added, or null if none was. For a complete reply the result is the same as now: cars in the order the server sent them and the last match's price. The loop is still bounded by cars.size(), so surplus prices are ignored as before.

For the message, pushToastAndBack is the tempting choice, since this screen already uses it when a search finds no trains at all. As its name says, it also takes the user back, and that is wrong here: the other trains in the list may be perfectly good. A plain Toast leaves the user where they are. I reuse the travel_options_not_found text, so no new string needs translating; its wording probably suits this case well enough, though it is worth a look on the screen.

The reply arrives asynchronously, so the user may have left the screen by then. Today the empty cases return without touching the context, and a Toast made with a null context would turn a harmless case into a crash. The message is therefore shown only while getContext() is not null. Whether onReceiveCars also runs after a failed request still has to be checked, because then this message could come on top of another one.

The signature of onReceiveCars stays as it is, and so do the keys of the parameters handed to the next step. This screen is opened with showFragment and null arguments, and nothing about that changes.

Tests should pin down the following: a complete reply passes on the same list and price as now; [14, 15, 15] with two prices gives one car and b; type 15 without prices falls back to 14; a null price is skipped. An empty car list and a list with no accepted type should each show the message, leave the shared params alone and open nothing.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -171,7 +172,8 @@
         // same number keep only the first.
         Map<Long, SortedSet<Car>> map = new HashMap<>();
         List<Car> cars = trainInfoAR.getCars();
-        // Prices line up with cars by index: prices.get(i) is read for cars.get(i).
+        // Prices line up with cars by index: prices.get(i) is read for cars.get(i). The reply may
+        // hold fewer prices than cars.
         List<String> prices = trainInfoAR.getPrices();
         if (!cars.isEmpty()) {
             for (Car car : cars) {
@@ -182,34 +184,13 @@
             }
             List<Long> keys = new LinkedList<>();
             keys.addAll(map.keySet());
-            String s = null;
             ArrayList<Car> list = new ArrayList<>();
-            // Matching cars keep the server order, and s ends as the price of the last match. For
-            // types [14, 15, 15] with prices [a, b, c] and searchType 15, the list gets the two
-            // type-15 cars and s is c.
-            for (int i = 0; i < cars.size(); i++) {
-                if (cars.get(i).getTypeId() == searchType) {
-                    s = prices.get(i);
-                    list.add(cars.get(i));
-                }
-            }
-            // No cars of type 15: fall back to type 14, then to type 13
+            String s = collectCarsOfType(cars, prices, searchType, list);
+            // No priced cars of type 15: fall back to type 14, then to type 13
             if (list.size() == 0 && searchType == 15) {
-                // Same collection as above for type 14; the type-13 pass runs only if this one
-                // also finds nothing.
-                for (int i = 0; i < cars.size(); i++) {
-                    if (cars.get(i).getTypeId() == 14) {
-                        s = prices.get(i);
-                        list.add(cars.get(i));
-                    }
-                }
+                s = collectCarsOfType(cars, prices, 14, list);
                 if (list.size() == 0) {
-                    for (int i = 0; i < cars.size(); i++) {
-                        if (cars.get(i).getTypeId() == 13) {
-                            s = prices.get(i);
-                            list.add(cars.get(i));
-                        }
-                    }
+                    s = collectCarsOfType(cars, prices, 13, list);
                 }
             }
             HashMap<String, Object> params = new HashMap<>();
@@ -217,14 +198,40 @@
             params.put("PARAM_PRICE1", s);
             params.put("LIST_OF_CURRENT_TYPE_OF_CAR", list);
             params.put("PROMO", trainInfoAR.getPromoTrain());
-            // With no car of the wanted or fallback type the method returns without storing params
-            // or opening the next step.
+            // With no priced car of the wanted or fallback type the user gets a message and stays
+            // on the list; no params are stored and the next step is not opened.
             if (list.size() == 0) {
+                showNoCarsMessage();
                 return;
             }
             AppHelper.setParams(params);
             // The next step gets no arguments here and relies on the params stored just before.
             AppHelper.showFragment(getActivity(), FragmentTrainTickets2AStep.class, null, true, AnimationType.slide, false);
+        } else {
+            showNoCarsMessage();
+        }
+    }
+
+    /**
+     * Adds the cars of the given type to target in server order, leaving out those that came
+     * without a price. Returns the price of the last car added, or null when none was. For types
+     * [14, 15, 15], prices [a, b] and type 15, target gets the first type-15 car and b is returned.
+     */
+    private String collectCarsOfType(List<Car> cars, List<String> prices, long typeId, List<Car> target) {
+        String lastPrice = null;
+        for (int i = 0; i < cars.size() && i < prices.size(); i++) {
+            if (cars.get(i).getTypeId() == typeId && prices.get(i) != null) {
+                lastPrice = prices.get(i);
+                target.add(cars.get(i));
+            }
+        }
+        return lastPrice;
+    }
+
+    private void showNoCarsMessage() {
+        // The reply can arrive after the user has left this screen.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), fragmentEnvironment.getString(R.string.travel_options_not_found), Toast.LENGTH_SHORT).show();
         }
     }
 }
